A type 2 shortcut that comes without a label or an image URL gets no substitute, so its grid cell can appear nameless or without a proper icon. Such cells should show the app's generic service name and icon for whichever part is missing, so they stay recognisable.

For a type 2 model that is a NetShortCut, the present code passes getLabel() straight to setText and getImageUrl() straight to GlideLoadUtils. Neither value is checked. The header says type 1 already falls back to the service arrays when its label or URL is absent, while type 2 simply reads both fields. These values probably come from a server, so an empty one is a realistic input, and the cell has nothing to put in its place.

I want the two parts decided separately, because a shortcut may have a good label and no picture, or the reverse. An empty label gives label_service_normal, and an empty URL gives icon_app. I considered looking up the service arrays by number as type 1 does, but a net shortcut's number probably does not correspond to those entries, and a wrong specific name is worse than a generic one. The generic icon is a local drawable, so I load it with Glide directly; a real URL keeps going through GlideLoadUtils with the same arguments as today.

Take a NetShortCut with label "Laundry" and an empty image URL. Today the name is set to "Laundry" and the empty string is handed to glideLoad, whose handling of it I would still have to check. With the change the name is still "Laundry" and the icon is icon_app. With an empty label and a filled URL, today the name view receives the empty string; afterwards it receives label_service_normal, and the URL loads as before.

A type 2 model that is not a NetShortCut still sets neither view, so the comment about that case stays true. The header and the comment beside the GlideLoadUtils call do need rewording, since type 2 gains a fallback and no longer uses that helper for every icon. A test should pin down the four combinations of present and empty label and URL, including that filled values reach the views unchanged.

@@ -2,8 +2,9 @@
  * Binds one shortcut grid cell, using the model's type to choose where its name and icon come
  * from. Type 0 uses the shortcut arrays in AppConstant indexed by number. Type 1 uses the model's
  * label and image URL, with the service arrays as fallback. Type 2 reads label and URL from a
- * NetShortCut. Clicks report the position and model to the listener set by ShortCutViewListener,
- * and any other type binds only the click handler.
+ * NetShortCut, with label_service_normal and icon_app as fallback. Clicks report the position and
+ * model to the listener set by ShortCutViewListener, and any other type binds only the click
+ * handler.
  */
 package com.melvidex.everyenjoy.tenement.holder.shortcut;
 
@@ -74,10 +75,20 @@
             // A type 2 model that is not a NetShortCut sets no name or icon here, so both are left
             // as they were.
             if (datas.get(position) instanceof NetShortCut) {
-                holderHelper.setText(R.id.item_service_grid_name, ((NetShortCut) datas.get(position)).getLabel());
-                // Loaded through GlideLoadUtils, while the other branches call Glide directly.
-                GlideLoadUtils.getInstance().glideLoad(mContext, ((NetShortCut) datas.get(position)).getImageUrl(),
-                        (ImageView) holderHelper.getView(R.id.item_service_grid_icon));
+                String title = ((NetShortCut) datas.get(position)).getLabel();
+                if (StringUtils.isEmpty(title)) {
+                    holderHelper.setText(R.id.item_service_grid_name, R.string.label_service_normal);
+                } else {
+                    holderHelper.setText(R.id.item_service_grid_name, title);
+                }
+                String iconUrl = ((NetShortCut) datas.get(position)).getImageUrl();
+                if (StringUtils.isEmpty(iconUrl)) {
+                    Glide.with(mContext).load(R.drawable.icon_app).into((ImageView) holderHelper.getView(R.id.item_service_grid_icon));
+                } else {
+                    // Loaded through GlideLoadUtils, while the fallback and the other branches call Glide directly.
+                    GlideLoadUtils.getInstance().glideLoad(mContext, iconUrl,
+                            (ImageView) holderHelper.getView(R.id.item_service_grid_icon));
+                }
             }
         }
     }
